When the follower statistics can't come from the server, the landscape end-of-stream screen always reports zero new followers. This happens when the stream ended abnormally, the request fails or it times out. The streaming screen that opens it has no way to hand over a follower count of its own, unlike the duration, viewer count and income, which all have local fallbacks. Callers should be able to pass an optional new-followers count that the screen shows in those fallback cases. Existing callers that pass no count must keep seeing 0 exactly as today.

The screen has two ways to fill its four text views. When the update flag is true it asks the socket layer for the leave-out statistics. On result 0 it binds the server's live time, viewer count, income and new-fans count. Otherwise it falls back to showLocalStats, which reads the time, num and income extras and calls bindStats with a literal 0 for new fans. The doc comment on showLocalStats says so plainly: "New fans are always 0 here." The comment inside the success branch also says only that path supplies a new-fans count.

So the gap is an asymmetry in the intent contract. Duration, viewers and income all have a fallback value carried from the caller, and new followers do not. The streaming screen calls start with a message, the update flag, playStartTime, roomNum and liveIncome. It is the natural place to have its own running count of followers gained, but today it has nowhere to put one. After an abnormal exit the streamer sees "0人" even if the client knows better.

I want an optional new-fans extra that travels the same way as the others. The current six-argument start must keep compiling and behaving identically, so I keep its signature. It delegates to a new seven-argument start with 0 for new fans, and the seven-argument version does the intent packing, including the new extra. A plain extra with a default is the obvious fit. The file already reads every fallback number with getIntExtra or getLongExtra and a default of 0, so a missing key behaves exactly like today. I considered storing a nullable value to tell "unknown" from "zero". But bindStats always prints a number with the person suffix, and the server path also hands over a plain int. Distinguishing the two would change the display for no visible gain.

On the reading side, showLocalStats reads the new extra with a default of 0 and floors it at zero before passing it to bindStats. I clamp at read time rather than when packing so that whatever ends up in the intent is shown sanely, whoever started the activity. A negative follower gain makes no sense on this summary, and the viewer count is already floored at zero in bindStats for a similar reason. I don't touch bindStats itself, because the server path's count should stay exactly as the server sends it.

The server result still wins when it arrives. The success branch keeps passing statistic.getNewFansNum() and never looks at the extra. Only the three fallback outcomes use the carried value: a nonzero result, the parse exception and onTimeout, since all of them go through showLocalStatsOf into showLocalStats. The update-false path reaches showLocalStats directly and so gets the value as well.

Two comments become false and need mending. The start doc should say the six-argument form passes 0. The showLocalStats doc should stop claiming new fans are always 0 and say they come from the extra, defaulting to 0 and floored at zero. The success-branch comment should say the server's count takes precedence over the carried one instead of saying only that path supplies it. The comment over the extra keys still holds, because start writes the new key and showLocalStats reads it.

For example, take a caller using the seven-argument start with update false and newFans 7. Today there is no such call, and the screen would show "0人". With the change it shows "7人", while duration, viewers and income are computed exactly as before. With update true and a server reply of result 0 and getNewFansNum() 3, both versions show "3人" whatever the extra holds. The existing six-argument call from the streaming screen stores 0 and shows "0人" in every fallback, as now. If an intent carries -2, the local path shows "0人".

A test should launch with update false and a positive count and check the follower text. It should launch through the six-argument start and check "0人". It should pass a negative count and check it is floored at zero. With a stubbed socket, a timeout should show the carried value and a result-0 reply should show the server's.

@@ -41,6 +41,7 @@
   public static final String EXTRA_TIME = "time";
   public static final String EXTRA_NUM = "num";
   public static final String EXTRA_INCOME = "income";
+  public static final String EXTRA_NEW_FANS = "new_fans";
   @BindView(R2.id.time) public TextView mTime;
   @BindView(R2.id.people_num) public TextView mPeopleNum;
   @BindView(R2.id.income) public TextView mIncome;
@@ -48,16 +49,27 @@
 
   /**
    * time is the stream start in epoch milliseconds, since showLocalStats subtracts it from the
-   * current time. num and income are shown only when the local fallback is used.
+   * current time. num and income are shown only when the local fallback is used. New fans are
+   * passed as 0, so the local fallback shows none.
    */
   public static void start(Context context, String msg, boolean update, long time, int num,
       int income) {
+    start(context, msg, update, time, num, income, 0);
+  }
+
+  /**
+   * Like the six-argument start, but also carries the followers gained during the stream, which
+   * the local fallback shows instead of 0. The server's count still wins when it arrives.
+   */
+  public static void start(Context context, String msg, boolean update, long time, int num,
+      int income, int newFans) {
     Intent intent = new Intent(context, LandPlayFinishActivity.class);
     intent.putExtra(EXTRA_MSG, msg);
     intent.putExtra(EXTRA_UPDATE, update);
     intent.putExtra(EXTRA_TIME, time);
     intent.putExtra(EXTRA_NUM, num);
     intent.putExtra(EXTRA_INCOME, income);
+    intent.putExtra(EXTRA_NEW_FANS, newFans);
     context.startActivity(intent);
   }
 
@@ -98,8 +110,8 @@
                   if (result == 0) {
                     PersonalProtos.ArtistLeaveOutStatistic statistic = rsp.getStatistic();
 
-                    // The server's live time is passed to formatDuration as seconds, and only this
-                    // path supplies a new-fans count.
+                    // The server's live time is passed to formatDuration as seconds. Its new-fans
+                    // count takes precedence over the one carried in the intent for the fallback.
                     showStatistics(
                         LandPlayFinishActivity.this,
                         statistic.getLiveTime(),
@@ -136,16 +148,18 @@
 
   /**
    * The local duration is the current time minus the start time, in whole seconds; a start
-   * 3,725,000 ms ago gives 3725. New fans are always 0 here. If the time extra is missing, 0 is
-   * used, and the duration becomes the whole time since the epoch.
+   * 3,725,000 ms ago gives 3725. New fans come from the new-fans extra, default to 0 when it is
+   * missing and are floored at 0, so -2 shows 0. If the time extra is missing, 0 is used, and the
+   * duration becomes the whole time since the epoch.
    */
   private void showLocalStats() {
     Intent intent = getIntent();
     long time = intent.getLongExtra(EXTRA_TIME, 0);
     int num = intent.getIntExtra(EXTRA_NUM, 0);
     int income = intent.getIntExtra(EXTRA_INCOME, 0);
-
-    bindStats((System.currentTimeMillis() - time) / 1000L, num, income, 0);
+    int newFans = Math.max(intent.getIntExtra(EXTRA_NEW_FANS, 0), 0);
+
+    bindStats((System.currentTimeMillis() - time) / 1000L, num, income, newFans);
   }
 
   /**
